A miss-click is reported only when it follows a click by less than two seconds, and that limit is fixed. Whoever creates the tracker should be able to choose a different window, or choose zero to report no miss-clicks at all. A negative window makes no sense and should be refused on creation. Code that does not choose must keep today's two seconds.

The tracker treats a miss-click as meaningful only if it comes soon after a click. In onMissClick it first checks clicked, then compares elapsedSince(clickTimeMillis) with a literal 2000L. That literal is the whole policy on what counts as accidental, and nothing outside the method can influence it. How quickly a user comes back from an accidental tap probably varies with the ad format and the device, so a single hard-wired value is a poor fit for anyone who wants to tune the metric or switch it off.

I want the window to be a constructor parameter, missClickWindowMillis, placed last with a default of 2000L. LanviTecManager builds the tracker with three positional arguments, so a trailing default lets that call compile as it stands and behave as it does now. The other natural home is the settings object the tracker already receives, but that would mean a new member on another type, and perhaps a stored value behind it, for something that is only a choice made at construction. A mutable property would be worse still, because the window could then change between a click and its miss-click.

The comparison stays strict. Take a click at 10000 ms. Today a miss-click at 11500 ms has 1500 elapsed and is reported, while one at 12500 ms has 2500 elapsed and is not. With the default both results are the same. With a window of 3000 the second one is reported as well, since 2500 is below 3000. With a window of 1000 neither is. A miss-click exactly on the limit is left out, whatever the window.

Because the check is strictly less than, zero needs no branch of its own: the elapsed time from a monotonic clock is never below zero, so nothing passes. That makes zero a clean way to turn the report off, and I document it as such. A negative value would have the same silent effect, but it is far more likely to be a mistake in the caller's arithmetic than a deliberate choice, so a require at the top of the class rejects it with an IllegalArgumentException that names the value. The check sits in an init block at the start of the class body, so a bad value fails before the rest of the body is initialised. Three comments speak of two seconds as a fixed fact, on clickTimeMillis, on onMissClick and beside the comparison, and they have to speak of the window instead.

A test should control SystemClock.elapsedRealtime and pin the default first: 1999 ms after a click is reported, 2000 ms is not. Then a window of 3000 should accept 2500 ms and refuse 3000 ms, zero should report nothing even when the miss-click lands in the same millisecond as the click, and a window of -1 should throw on construction.

@@ -25,8 +25,23 @@
 internal class LanviTecTracker(
     private val settings: LanviTecSettings,
     private val analytics: AnalyticsManager,
-    sessionTracker: SessionManager
+    sessionTracker: SessionManager,
+    /**
+     * How long after a click a miss-click still counts, in milliseconds. The limit itself is
+     * excluded, so 0 turns miss-click reporting off. Negative values are rejected.
+     */
+    private val missClickWindowMillis: Long = DEFAULT_MISS_CLICK_WINDOW_MILLIS
 ) : LanviTecListener {
+
+    private companion object {
+        const val DEFAULT_MISS_CLICK_WINDOW_MILLIS = 2000L
+    }
+
+    init {
+        require(missClickWindowMillis >= 0L) {
+            "missClickWindowMillis must not be negative: $missClickWindowMillis"
+        }
+    }
 
     /**
      * Set by the first non-rewarded onRequested call and cleared only by the session-state
@@ -39,7 +54,7 @@
     private var clicked = false
     /**
      * A monotonic timestamp from SystemClock.elapsedRealtime, so wall-clock changes do not distort
-     * the 2-second window.
+     * the miss-click window.
      */
     private var clickTimeMillis = 0L
 
@@ -92,14 +107,14 @@
     }
 
     /**
-     * Does nothing without a prior click. If the click came at 10000 ms, a miss-click at 11500 ms
-     * (1500 elapsed) is reported, and one at 12500 ms is not. Either way the click state resets,
-     * so a second miss-click is ignored.
+     * Does nothing without a prior click. With the default window and a click at 10000 ms, a
+     * miss-click at 11500 ms (1500 elapsed) is reported, and one at 12500 ms is not. Either way
+     * the click state resets, so a second miss-click is ignored.
      */
     override fun onMissClick(campaign: Campaign) {
         if (clicked) {
-            // reported only when it comes within 2 seconds of the click
-            if (elapsedSince(clickTimeMillis) < 2000L) {
+            // reported only when it comes within missClickWindowMillis of the click
+            if (elapsedSince(clickTimeMillis) < missClickWindowMillis) {
                 Event.EventBuilder(LanviTecEvent.ad_lanvitec_missclick.name)
                     .putEnumValue(id, campaign.id)
                     .putEnumValue(app, campaign.appPackageName)
